Facebook events that arrive before Lua has registered a handler are thrown away. If the login result, the user info or the friend list reaches the GL thread while the matching handle is still 0, the posted task just skips the Lua call. Nothing is kept, and a handler set a moment later never learns what happened. Scripts that register their callbacks after the SDK has already answered, for example a cached session at start-up, therefore miss login state and user data.

Events that find no handler should be held, the newest one per kind. Each should be handed to Lua as soon as a positive handle for that kind is set. The payloads must stay exactly as they are today.

Today every forwarded SDK callback ends up in one of seven onLua* methods. Each posts a Runnable to the GL thread through _activity.runOnGLThread. Inside run it checks whether the matching static handle, such as _onLoginHandler or _onSetFriendsHandler, is greater than 0, and only then calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the packed string. When the check fails, run falls through to its return and the string is simply gone. The field comment says as much: 0 means no handler, and the call is skipped unless the handle is positive.

That is a real gap for this class, because the SDK and the Lua side do not start together. AppActivity calls init while the activity is being created, and the SDK can report a restored login, a user or a friend list early. The Lua scripts set their handles through the setters whenever the relevant scene or module loads. If the event's task runs first, the login "true", the user JSON or the friend JSON is lost. There is no way to ask for it again from here. The handles are read only when the posted task runs, so a handler set after posting still wins, but a handler set after the task has run gets nothing.

What I want is a small store of held events and a hook in the setters. When a task runs and its handle is not positive, the data string goes into the store instead of being dropped. When a setter gives a handle, and it is positive and something is held for that kind, the held string is posted to the GL thread and delivered once. I keep one slot per kind and only the newest string in it. Login, logout, user and friends describe a current state, so the latest value is what a late handler needs. Replaying a stale "false" followed by a "true" would only confuse the script.

I model the kinds as seven private int constants, EVENT_LOGIN through EVENT_INVITE, indexing a private String array of seven slots. A private handlerFor maps a kind to its current static handle with a switch. The handles themselves stay plain public static ints with unchanged names. The setters also keep their signatures, and other code may read or write those fields directly. I could have turned the seven fields into an array or a map, but that would break anything that touches _onLoginHandler and friends by name. The setters used by the test and by Lua must keep doing exactly what they do now.

The seven run bodies are near copies of one another, and each now needs the same deliver-or-hold decision. So I give them one private helper, deliverOrKeep(event, data). It reads the handle through handlerFor while it runs, so the "read only when the posted task runs" behaviour described in the header stays true. It calls the bridge when the handle is positive and stores the data otherwise. Each run body shrinks to a single call with its kind and the same string it passes today. Login, logout and invite still send Boolean.toString(success), user and friends still send their JSON text, game requests still send the raw fetched string, and request deletion still sends its JSON. The payload format Lua parses does not change.

The setters get the other half. Each assigns its field as before and then calls flushPending for its kind. initFacebookLuaHandler flushes the four kinds it sets and leaves the other three alone, matching its comment that those have their own setters. flushPending first checks, under a lock on the array, whether anything is held. Then it checks whether the handle is now positive. Only if both hold does it touch _activity and post a Runnable. Inside that Runnable it reads the handle again, and under the lock it takes the held string and clears the slot, so the string is delivered exactly once. If the handle has been reset to 0 in the meantime, the slot stays filled for the next setter.

Doing the delivery through runOnGLThread instead of calling Lua straight from the setter matters. The setters are probably invoked from Lua through the bridge, on the GL thread, in the middle of a Lua call. Calling back into a Lua function from there would re-enter the interpreter from inside the registration call. Posting keeps the callback on the same path every other event takes, after the setter has returned.

The lock is there because the two sides might not always share a thread. deliverOrKeep runs on the GL thread, and the setters most likely do as well. But nothing in this class guarantees that, and the cost of a synchronized block on a seven-slot array is nothing. The bridge call itself happens outside the lock so Lua code never runs while it is held.

The case where _activity is null keeps its current behaviour for live events. The onLua* methods still dereference it inside their try blocks, and the comment on init still holds. For held events, flushPending also wraps the post in a try. A null activity leaves the slot untouched instead of clearing it, so nothing held is lost just because delivery could not be posted yet.

Two examples. Suppose the SDK reports a successful login while _onLoginHandler is 0. Today the task runs, sees 0, and the "true" disappears. With the new lines, deliverOrKeep stores "true" in the login slot. When Lua later calls setOnFacebookLoginHandler(11), the field becomes 11, flushPending sees a held string and a positive handle, and it posts a task that calls handle 11 with "true" and empties the slot. In the second example, two friend lists arrive before any friends handler, first {"friendInfo0":{...}} and then {} after a refresh. Today both are dropped. Now the slot ends up holding {}, and that is what the friends handler receives once it is set.

Setting a handle to 0, as the test does with setOnFacebookLogoutHandler(0), posts nothing, because flushPending returns when the handle is not positive. The same goes for any negative value, since the existing check was already "> 0". When nothing is held, the setters behave exactly as today: they assign the field and return without touching _activity. So initFacebookLuaHandler(1, 2, 3, 4) and the other setter calls in the test still compile and still just store their values. A held event is never delivered twice. The slot is cleared in the same locked step that reads it, and an event that arrives after the handle is set goes straight to Lua as before.

One consequence is worth stating openly. Repeated events of one kind that arrive with no handler collapse to the newest. For request deletions, that means an earlier deleted-request notice is replaced by a later one if no handler exists for either. I accept that. Keeping an unbounded list for a handler that may never be registered would be worse, and the deletion JSON still carries its requestId and success exactly as before.

Besides the code, three comments have to change: the header, the field comment that promises the call is skipped, and the comment in onLuaInvite's run, which should mention that a missing handler now means the event is held. The comment on initFacebookLuaHandler should say it passes on held events for its four kinds. Token, post-count and share events still never reach Lua, and the header keeps saying so.

A test should pin down three things. Setters with nothing held and setters given 0 must not post anything, which also keeps them safe when _activity is null. An event processed with its handle at 0 must be held and then handed over once when a positive handle is set, and not again on a second set. A newer event of the same kind must replace an older held one. The bridge call is native, so these checks probably need the GL posting captured through a stub activity instead of a real Lua call.

@@ -3,8 +3,9 @@
  * FacebookHelper singleton. Each forwarded callback packs its data into a boolean string or a JSON
  * string. A matching onLua* method then posts that string to the GL thread, where the Lua function
  * whose handle sits in the matching static field receives it. The Lua side sets these shared
- * handles through the setter methods, and they are read only when the posted task runs. Token,
- * post-count and share events never reach Lua.
+ * handles through the setter methods, and they are read only when the posted task runs. An event
+ * whose handle is not positive at that moment is held, newest per kind, and handed to Lua once a
+ * setter supplies a positive handle for it. Token, post-count and share events never reach Lua.
  */
 package com.game.pop;
 
@@ -21,8 +22,8 @@
 public class FacebookLuaHelper {
 	public static Cocos2dxActivity _activity = null;
 	/**
-	 * Lua function handles supplied from Lua; 0, the default, means no handler, and each onLua*
-	 * method skips the Lua call unless its handle is positive.
+	 * Lua function handles supplied from Lua; 0, the default, means no handler. When an onLua*
+	 * task runs and its handle is not positive, the event is held until a setter supplies one.
 	 */
 	public static int _onLoginHandler = 0;
 	public static int _onLogoutHandler = 0;			//登出
@@ -31,6 +32,87 @@
 	public static int _onGameRequestFetchedHandler = 0;
 	public static int _onRequestDeletedHandler = 0;
 	public static int _onInviteHandler = 0;
+
+	/**
+	 * Slots for events that reached the GL thread while their handle was not positive. Each slot
+	 * keeps only the newest data string of its kind; an older one is overwritten.
+	 */
+	private static final int EVENT_LOGIN = 0;
+	private static final int EVENT_LOGOUT = 1;
+	private static final int EVENT_SET_USER = 2;
+	private static final int EVENT_SET_FRIENDS = 3;
+	private static final int EVENT_GAME_REQUEST_FETCHED = 4;
+	private static final int EVENT_REQUEST_DELETED = 5;
+	private static final int EVENT_INVITE = 6;
+	private static final String[] _pendingEvents = new String[7];
+
+	private static int handlerFor(int event) {
+		switch (event) {
+		case EVENT_LOGIN:
+			return _onLoginHandler;
+		case EVENT_LOGOUT:
+			return _onLogoutHandler;
+		case EVENT_SET_USER:
+			return _onSetUserHandler;
+		case EVENT_SET_FRIENDS:
+			return _onSetFriendsHandler;
+		case EVENT_GAME_REQUEST_FETCHED:
+			return _onGameRequestFetchedHandler;
+		case EVENT_REQUEST_DELETED:
+			return _onRequestDeletedHandler;
+		case EVENT_INVITE:
+			return _onInviteHandler;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: calls the Lua handler of the event if its handle is positive,
+	 * otherwise keeps data until a setter supplies one.
+	 */
+	private static void deliverOrKeep(int event, String data) {
+		int handler = handlerFor(event);
+		if (handler > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, data);
+		} else {
+			synchronized (_pendingEvents) {
+				_pendingEvents[event] = data;
+			}
+		}
+	}
+
+	/**
+	 * Called by the setters. Posts a held event of the given kind to the GL thread when one is
+	 * waiting and the handle is now positive; it is delivered once and then cleared. If the post
+	 * fails, for example while _activity is null, the event stays held.
+	 */
+	private static void flushPending(final int event) {
+		synchronized (_pendingEvents) {
+			if (_pendingEvents[event] == null)
+				return;
+		}
+		if (handlerFor(event) <= 0)
+			return;
+		try {
+			_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					int handler = handlerFor(event);
+					if (handler <= 0)
+						return;
+					String data;
+					synchronized (_pendingEvents) {
+						data = _pendingEvents[event];
+						_pendingEvents[event] = null;
+					}
+					if (data != null)
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, data);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Must run before any SDK callback arrives. The onLua* methods dereference _activity, and
@@ -143,41 +225,53 @@
 
 	/**
 	 * Sets the four core handles at once; the game-request, request-deleted and invite handles
-	 * have their own setters and are left untouched here.
+	 * have their own setters and are left untouched here. Events held for these four kinds are
+	 * passed on once their new handle is positive.
 	 */
 	public static void initFacebookLuaHandler(int onLogin,int onLogout,int onSetUser,int onSetFriends) {
 		_onLoginHandler = onLogin;
 		_onLogoutHandler = onLogout;
 		_onSetUserHandler = onSetUser;
 		_onSetFriendsHandler = onSetFriends;
+		flushPending(EVENT_LOGIN);
+		flushPending(EVENT_LOGOUT);
+		flushPending(EVENT_SET_USER);
+		flushPending(EVENT_SET_FRIENDS);
 	}
 
 	public static void setOnInviteHandler(int onInvite) {
 		_onInviteHandler = onInvite;
+		flushPending(EVENT_INVITE);
 	}
 	
 	public static void setOnFacebookLoginHandler(int onLogin) {
 		_onLoginHandler = onLogin;
+		flushPending(EVENT_LOGIN);
 	}
 
 	public static void setOnFacebookLogoutHandler(int onLogout) {
 		_onLogoutHandler = onLogout;
+		flushPending(EVENT_LOGOUT);
 	}
 
 	public static void setOnFacebookSetUserHandler(int onSetUser) {
 		_onSetUserHandler = onSetUser;
+		flushPending(EVENT_SET_USER);
 	}
 
 	public static void setOnFacebookSetFriendsHandler(int onSetFriends) {
 		_onSetFriendsHandler = onSetFriends;
+		flushPending(EVENT_SET_FRIENDS);
 	}
 
 	public static void setOnGameRequestFetchedHandler(int onGameRequestFetched) {
 		_onGameRequestFetchedHandler = onGameRequestFetched;
+		flushPending(EVENT_GAME_REQUEST_FETCHED);
 	}
 
 	public static void setOnRequestDeletedHandler(int onRequestDeleted) {
 		_onRequestDeletedHandler = onRequestDeleted;
+		flushPending(EVENT_REQUEST_DELETED);
 	}
 	
 	public static void onLuaInvite(final boolean success){
@@ -189,12 +283,9 @@
 					@Override
 					public void run() {	
 						// The handle is read inside run, so a handler set after posting but before
-						// the task runs is still used; Boolean.toString sends the text "true" or
-						// "false".
-						if (_onInviteHandler > 0)
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_onInviteHandler,
-								Boolean.toString(success));
+						// the task runs is still used; without one the event is held for the next
+						// setter. Boolean.toString sends the text "true" or "false".
+						deliverOrKeep(EVENT_INVITE, Boolean.toString(success));
 						
 						return;
 					}
@@ -213,10 +304,7 @@
 				.runOnGLThread(new Runnable() {						
 					@Override
 					public void run() {	
-						if (_onLoginHandler > 0)
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_onLoginHandler,
-								Boolean.toString(success));
+						deliverOrKeep(EVENT_LOGIN, Boolean.toString(success));
 						
 						return;
 					}
@@ -233,10 +321,7 @@
 				.runOnGLThread(new Runnable() {						
 					@Override
 					public void run() {		
-						if (_onLogoutHandler > 0)
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									_onLogoutHandler,
-									Boolean.toString(success));
+						deliverOrKeep(EVENT_LOGOUT, Boolean.toString(success));
 						
 						return;
 					}
@@ -256,11 +341,7 @@
 				.runOnGLThread(new Runnable() {						
 					@Override
 					public void run() {			
-						if (_onSetUserHandler > 0)
-
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									_onSetUserHandler,
-									userInfo);
+						deliverOrKeep(EVENT_SET_USER, userInfo);
 							
 							return;
 					}
@@ -279,11 +360,7 @@
 				.runOnGLThread(new Runnable() {						
 					@Override
 					public void run() {										
-						if (_onSetFriendsHandler > 0)
-
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									_onSetFriendsHandler,
-									friendInfos);
+						deliverOrKeep(EVENT_SET_FRIENDS, friendInfos);
 							
 							return;
 
@@ -300,11 +377,7 @@
 			_activity.runOnGLThread(new Runnable() {						
 				@Override
 				public void run() {			
-					if (_onGameRequestFetchedHandler > 0)
-
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_onGameRequestFetchedHandler,
-								data);
+					deliverOrKeep(EVENT_GAME_REQUEST_FETCHED, data);
 						
 						return;
 				}
@@ -321,11 +394,7 @@
 			_activity.runOnGLThread(new Runnable() {						
 				@Override
 				public void run() {			
-					if (_onRequestDeletedHandler > 0)
-
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_onRequestDeletedHandler,
-								data);
+					deliverOrKeep(EVENT_REQUEST_DELETED, data);
 						
 						return;
 				}
